The anti-snore gauge always draws its progress in one fixed green-to-teal gradient, and the dot at the current step is always the same green. Those colours are written straight into the drawing code, so a screen that needs a different look, such as a warning colour for a high reading or a theme, cannot change them. Callers should be able to set the two gradient colours and the current-step dot colour at runtime. The gauge should redraw with the new colours at once, and it should look exactly as it does today when nothing is set.

Today onDraw builds two LinearGradient objects, one for the progress arc and one for the value text and tip. Both use the literal colours Color.argb(255, 80, 227, 193) and Color.argb(255, 80, 227, 139). The dot marking the current step is painted with Color.parseColor("#6bb849"). None of these values can be reached from outside the class, so every screen that uses the view gets the same look.

There is a second reason the colours cannot be swapped cheaply. Both gradients are cached: onDraw creates linearGradientcircle and linearGradienttext only while they are null and reuses them after that. So even if the colours were moved into fields, changing a field after the first frame would have no visible effect. The cached shaders would keep the old colours. Any colour setter therefore has to drop the cached shaders as well as store the new value.

I will add three int fields: progressStartColor, progressEndColor and pointColor. The constructor sets them to the exact values that are hard-coded now, the two argb colours and the parsed "#6bb849". The constructor already sets defaults such as sockt, MaxValue, de and start, so these belong there too. The three literal sites in onDraw then read the fields. A gauge whose colours nobody sets draws pixel for pixel what it draws today.

For the public surface I add setProgressColors(int startColor, int endColor), which stores both gradient ends, and setPointColor(int color) for the dot. The two gradient ends are always used together and must stay a matched pair for both shaders, so one setter that takes both makes sense. Separate start and end setters would each rebuild the shaders with a half-updated pair if a caller ever drew in between. The dot gets its own setter because its default, #6bb849, is neither gradient end. Deriving it from the gradient would change the default look, and keeping defaults identical is the main constraint. I also add plain getters so a caller can read the current colours back, for example to animate from them.

setProgressColors sets linearGradientcircle and linearGradienttext to null and then calls invalidate(). This mirrors what setValue and setMaxValue already do: they change state and invalidate, and onDraw reads the state fresh. On the next draw both null checks are true, so the shaders are rebuilt from the current height, radius, sockt and text height h, with the new colours. setPointColor only needs invalidate(), because the dot colour goes straight into paint.setColor on every frame.

The constructor also receives an AttributeSet, so XML attributes are another option the code itself suggests. But there is no styleable declaration for this view, and adding one means resource files outside this class. A runtime setter covers the stated need, including state-dependent colours that XML could not express. It also leaves room to map attributes onto the same fields later.

Rebuilding the gradients on every onDraw would avoid the null-reset trick. The file clearly chooses to cache these objects, though, as it does for rectf and rectfcover. Allocating two shaders per frame in a view that redraws on every setValue is needless churn. Resetting the cache only when colours actually change keeps the existing caching and adds no cost per frame.

Take an example with default construction. The arc's gradient runs vertically from height / 2 - radius - sockt down to the gap line. It starts at argb(255, 80, 227, 193) and ends at argb(255, 80, 227, 139), REPEAT-tiled, exactly as now. With value 3 of 8 the dot sits at start + de * 2, about 218.6 degrees, in #6bb849, as before. Now suppose a caller calls setProgressColors(Color.RED, Color.BLUE) after the first frame. Under the present code there is no way to do this at all. Under the new code, both cached shaders become null. On the next frame the arc shades from red at the top to blue at the gap line, and the value text and tip shade red to blue over the value text's height. The dot stays #6bb849 until setPointColor is also called.

There are some edge cases. Calling the setters before the view has ever been drawn is harmless: the shaders are still null, and the first onDraw builds them with the configured colours. Translucent colours are allowed. The arc is drawn inside the saveLayerAlpha layer with a plain source-over paint, so alpha simply blends. The DST_OUT erasures use the same paint with the shader cleared beforehand, and DST_OUT depends only on source alpha, so those erasures keep working whatever colours are set. The tick dots and step labels are drawn with textPaint in gray_8f, and they stay that colour. Only the progress elements become configurable.

A side effect of nulling the shaders is that they pick up the view's size at the next draw. At present they keep whatever size applied at the first draw. That only helps, and I am not changing the rest of the caching: rectf and rectfcover are still built once, as now. Fixing stale geometry on resize is a separate concern from colour.

Besides the fields, the constructor defaults, the setters and getters, and the three colour sites in onDraw, nothing else needs to change. setValue, setMaxValue, the angle arithmetic with de and start, and the label placement stay as they are. No existing method signature changes, so current callers compile and behave identically. The colours are not persisted anywhere, so no stored format is affected.

A test should check three things. First, a freshly constructed view reports the three original default colours through the getters. Second, after setProgressColors both cached gradient fields are null and the getters return the new pair. Third, setPointColor changes only the dot colour and leaves the gradient pair alone. A rendering check could then draw into a bitmap-backed Canvas and sample a pixel on the arc near the top, to confirm it follows the configured start colour rather than the old literal.

@@ -70,6 +70,10 @@
 
     private PorterDuffXfermode porterDuffXfermode;
 
+    private int progressStartColor; // 进度渐变起始颜色
+    private int progressEndColor; // 进度渐变结束颜色
+    private int pointColor; // 进度圆点颜色
+
     public AntiSnoreTestView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +93,10 @@
         circlesmallsize = 0.85f;
         pointradius = dp2px(2);
         pointtextsizes = dp2px(14);
+        // Default progress colours; setProgressColors and setPointColor replace them.
+        progressStartColor = Color.argb(255, 80, 227, 193);
+        progressEndColor = Color.argb(255, 80, 227, 139);
+        pointColor = Color.parseColor("#6bb849");
 
         init();
     }
@@ -136,6 +144,44 @@
     }
 
     /**
+     * 设置进度渐变颜色 同时作用于进度圆弧和中心文字
+     *
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        // The gradients are cached in onDraw; dropping them makes the next draw rebuild them
+        // with the new colours.
+        linearGradientcircle = null;
+        linearGradienttext = null;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆点颜色
+     *
+     * @param color
+     */
+    public void setPointColor(int color) {
+        this.pointColor = color;
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
      * 设置圆心文字大小
      *
      * @param value
@@ -164,8 +210,8 @@
 
         if (linearGradientcircle == null) {
             linearGradientcircle = new LinearGradient(0f, height / 2 - radius - sockt, 0f,
-                    (float) (height / 2 - radius * Math.cos(Math.PI * 3 / 4)), Color.argb(255, 80, 227, 193),
-                    Color.argb(255, 80, 227, 139), Shader.TileMode.REPEAT);
+                    (float) (height / 2 - radius * Math.cos(Math.PI * 3 / 4)), progressStartColor,
+                    progressEndColor, Shader.TileMode.REPEAT);
         }
 
         if (rectfcover == null) {
@@ -241,7 +287,7 @@
         float rx = (float) (width / 2 + radius * 0.9 * Math.cos(radian));
         float ry = (float) (height / 2 + radius * 0.9 * Math.sin(radian));
         // 绘制进度圆点
-        paint.setColor(Color.parseColor("#6bb849"));
+        paint.setColor(pointColor);
         canvas.drawCircle(rx, ry, pointradius, paint);
 
         // 绘制进度文字
@@ -264,7 +310,7 @@
         if (linearGradienttext == null) {
 
             linearGradienttext = new LinearGradient(0, (height - h) / 2, 0, (height + h) / 2,
-                    Color.argb(255, 80, 227, 193), Color.argb(255, 80, 227, 139), Shader.TileMode.CLAMP);
+                    progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
         }
         paint.setShader(linearGradienttext);
 
